The meeting screen always opens on whichever tab comes first. Something that leads specifically to the week plan, such as a notification or a home shortcut, cannot land the user there; the user has to switch tabs by hand. The screen also forgets the chosen tab when it is recreated. For example, after a rotation the user is back on the first tab.

Callers should be able to name the tab to open through an intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_MY_MEETING` or `TAB_WEEK_PLAN`. The user's current tab should survive recreation. A tab the server config hides should quietly fall back to the first tab.

Today the activity builds its tabs asynchronously. `initViews` attaches an empty `TabPagerAdapter` and calls `loadTabConfig`. The server reply then decides which fragments go into the pager through `setTabFragments`. That method swaps the list into the adapter, which rebuilds the TabLayout because the two are linked with `setupWithViewPager`. It then puts a 37dp horizontal margin on every tab view. Nothing chooses which page is current. The ViewPager starts with no pages, so once the list arrives it sits on position 0. Whatever fragment the config puts first is what the user sees.

`parseIntent` receives the launching intent but ignores it and simply returns true. So a caller has no way to say "open the week plan". A deep link from a week-plan reminder, for instance, still shows "my meetings" first whenever both switches are on. The same gap shows up on recreation. The activity keeps no record of the selected tab. The tabs are rebuilt from a fresh server request, and the pager again lands on position 0.

The first design decision is how a caller identifies a tab. Passing an index is tempting, because `setCurrentItem` takes an index. But positions are not stable here. When `myMeeting` is off and `weekplan` is on, the week plan sits at position 0. When both are on, it sits at position 1. An index from a caller would point at different content depending on server config that the caller cannot know. The adapter already decides titles by fragment type in `getPageTitle`, where anything that is not a `MeetingWeekPlanFragment` gets the first title. So identifying tabs by type matches how the file already thinks about them.

I therefore add two public string constants, `TAB_MY_MEETING` and `TAB_WEEK_PLAN`, plus the extra key `EXTRA_INITIAL_TAB`. Callers have to use these names, so they are public. I reuse the config field spellings "myMeeting" and "weekplan" as the values, so the vocabulary stays the same throughout. A small static helper maps a fragment to its key with the same instanceof test that `getPageTitle` uses. That keeps titles and keys from ever disagreeing about what a fragment is.

`parseIntent` stores the extra in a new `requestedTab` field, guarding against a null intent, and still returns true. The selection itself cannot happen there, because no fragments exist yet. It has to happen when fragments are installed. So `setTabFragments` ends by calling a new `selectRequestedTab`. That method walks the adapter's items, finds the first one whose key equals `requestedTab`, and calls `viewPager.setCurrentItem(i, false)`. I pass false for smooth scrolling because the screen has just appeared, and an animated slide from page 0 would look like a glitch.

Doing the selection inside `setTabFragments`, and not in `onSuccess`, matters for the fallback path. `onSuccess` can install an empty list when both switches are off. It can also return early on a bad status or a null result, and `onFailure` installs nothing. In all these cases `onFinish` sees zero tabs and installs both fragments through the same method. Since every installation goes through `setTabFragments`, the requested tab is honoured whether the tabs came from the config or from the fallback. When the list is empty, the loop finds nothing and does nothing.

Here is a first example. The intent carries `TAB_WEEK_PLAN`, and the server answers status "0" with both switches "on". The list is arrangement, then week plan. Today the user lands on position 0, "my meetings". With the change, the loop matches at position 1, and the pager opens on the week plan. A second example uses the same intent, but only `weekplan` is on. The list holds just the week plan at position 0. Today and after the change the user sees the week plan, because the match is at 0. This is why matching by type and not by index is right.

A request that cannot be met should degrade quietly. Say the intent asks for `TAB_MY_MEETING` while the config only enables the week plan. No item matches, `setCurrentItem` is never called, and the pager stays on position 0, the week plan. An unknown string behaves the same way. A missing extra leaves `requestedTab` null, and `selectRequestedTab` returns immediately. Launches without the extra therefore behave exactly as they do now, which matters because existing entry points into this activity probably pass no extras.

For recreation I override `onSaveInstanceState` to store the key of the fragment at `viewPager.getCurrentItem()`, but only when the adapter has items. Before the tab request completes the count is 0, and `getItem` would throw on the empty or null list. In that case nothing is saved, and the intent's request stays in charge. I store the key, not the index, for the same reason as before. The rebuilt activity fetches the config again, and if it changed in between, an index could point at the wrong tab.

`onRestoreInstanceState` reads that key back and, when it is present, overrides `requestedTab`. The user's last choice should beat the original intent: someone who opened the week plan from a reminder and then switched to "my meetings" expects to stay there after a rotation. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from `BaseActivityEx.onCreate`. The tab request is asynchronous, so its callback normally arrives after the restore. In the unlikely case that fragments were already installed by then, I call `selectRequestedTab` right away when the adapter has items, so the order of the two does not matter.

I also considered keeping `requestedTab` updated through a page change listener, so that it always mirrors the current tab. That adds a listener that does nothing useful in normal use. It would also make a later fallback install keep the user's tab, a case that cannot really arise, since `onFinish` only installs when there are no tabs at all. Reading the current item at save time gives the same result with less machinery.

Apart from the new methods, the other changes are comments. The class header says what happens each time fragments are set. It now also has to mention the tab selection and the new extra. The javadoc on `setTabFragments` says the method swaps the list and sets margins. It now also selects the requested tab. The saved-state overrides need `android.os.Bundle`, which is a new import. Callers that only check that the activity is a `MeetingMainActivity` are unaffected, because the class, its superclass and all existing members keep their names and signatures.

A test should pin down the mapping by type. Request `TAB_WEEK_PLAN` against the list arrangement, week plan, and the current item must be 1. Against a list holding only the week plan, it must be 0. `TAB_MY_MEETING` against a week-plan-only list must leave the current item at 0 without throwing. A null or unknown extra must leave the pager at 0 in every configuration. For saved state, a test should select position 1, save, recreate with the same both-on config, and expect position 1 again even when the intent asked for `TAB_MY_MEETING`. It should also check that saving before any tabs exist writes no key and does not crash.

The margin loop is untouched and still runs before the selection. Selecting a page does not add or remove tab views, so each margin stays on the same tab view as before. The strip's layout only changes by scrolling to bring the selected tab into view.

@@ -3,11 +3,13 @@
  * tabs are enabled. The reply decides whether MeetingArrangementFragment, MeetingWeekPlanFragment
  * or both are shown. If no tab exists when the request finishes, for example after a failure or
  * with both switches off, both fragments are installed as a fallback. Each time fragments are set,
- * every tab view gets a horizontal margin.
+ * every tab view gets a horizontal margin and the requested tab, if it is among them, is selected.
+ * Callers request a tab with EXTRA_INITIAL_TAB; the current tab is kept across recreation.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,14 +31,29 @@
 import java.util.List;
 
 public class MeetingMainActivity extends BaseActivityEx {
+    /**
+     * Intent extra naming the tab to open first: TAB_MY_MEETING or TAB_WEEK_PLAN. Unknown values,
+     * or a tab the server config leaves out, keep the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_MY_MEETING = "myMeeting";
+    public static final String TAB_WEEK_PLAN = "weekplan";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
     private MeetingApi meetingApi;
+    /** Tab to select once fragments are installed; null leaves the pager on its first page. */
+    private String requestedTab;
 
     @Override
     public boolean parseIntent(Intent data) {
+        if (data != null) {
+            requestedTab = data.getStringExtra(EXTRA_INITIAL_TAB);
+        }
         return true;
     }
 
@@ -114,6 +131,7 @@
     /**
      * Swaps in the new list, then sets a 37dp left and right margin on each tab view. The tab
      * strip is taken as TabLayout's first child, whose children are the tab views in order.
+     * Finally the requested tab, if the new list contains it, becomes the current page.
      */
     private void setTabFragments(List<Fragment> fragments) {
         pagerAdapter.setFragments(fragments);
@@ -125,7 +143,31 @@
             layoutParams.setMargins(DensityUtil2.dp2px(context, 37), 0, DensityUtil2.dp2px(context, 37), 0);
             tabView.requestLayout();
         }
-
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the first fragment whose tab key equals requestedTab. Tabs are matched by
+     * fragment type, not position, because the server config decides which positions exist.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (requestedTab.equals(tabKeyOf(pagerAdapter.getItem(i)))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same type test as the adapter's titles: anything other than MeetingWeekPlanFragment counts
+     * as the my-meeting tab.
+     */
+    private static String tabKeyOf(Fragment fragment) {
+        return fragment instanceof MeetingWeekPlanFragment ? TAB_WEEK_PLAN : TAB_MY_MEETING;
     }
 
     @Override
@@ -141,6 +183,29 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab request finishes there is nothing to remember; the intent still applies.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            outState.putString(STATE_SELECTED_TAB,
+                    tabKeyOf(pagerAdapter.getItem(viewPager.getCurrentItem())));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab != null) {
+            // The user's last choice wins over the tab the intent asked for.
+            requestedTab = savedTab;
+            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                selectRequestedTab();
+            }
+        }
     }
 
     /**
